In the debit card screen, every reload throws away the list's adapter and attaches a new one over the same rows, although the reply only needs the existing rows redrawn. One method also mixes view setup, the request, reply checking and row filling, and success is a bare -1 that reads like a failure.

Please simplify this so that a view is set up once and a reload only fetches and redraws, which also means a reload no longer resets the list by re-attaching it. The request, the blank row for an empty reply, the toast and the public reload call must stay the same.

The method loadDepositCards does four jobs at present. It constructs a DepositCardAdapter over bankList and sets it on lvYaoQingDeposit, it fills the request parameters and sends them, it parses and judges the reply, and it refills the rows. Only the request really belongs to a method with that name. The others ended up there because the first load and every later reload go through the same call, so setup that is needed once per view is repeated each time.

The repeated setup is the part most worth removing. Each adapter receives the same bankList instance, the same host activity and the same final argument of 0, so a later one has no input that the earlier one lacked. The reply handler already clears and refills that shared list and then calls notifyDataSetChanged, which is all a ListView needs to redraw. Replacing the adapter before the request goes out therefore buys nothing for the data on screen.

It does have a cost. Setting an adapter on a ListView makes it discard its current children and start again from the top, and this happens before the reply arrives, while the old rows are still the ones being shown. It also needs a long comment in the method and another in the reply handler to explain which of several adapters gets notified. When the structure needs that much explanation, changing the structure is better than polishing the comments.

I want the adapter to live as long as the view it serves. onCreateView is the right moment: ButterKnife.bind has just filled the list fields, and the first load follows. A small attachDepositAdapter step between showDepositView and loadDepositCards makes that order plain. The comment about following ButterKnife.bind has to cover both setup steps now, since the new one also touches lvYaoQingDeposit.

An alternative would be to keep the setup in loadDepositCards and guard it with a null check on cardAdapter. I reject that because a fragment can have its view destroyed and created again while the fragment object survives. The field would then still hold an adapter, the guard would skip the setup, and the fresh list view would stay without one. Creating the adapter with each view avoids this without any extra condition.

The same life cycle matters for a reply that arrives late. Suppose a request starts under one view and the reply comes after a second view has been created. cardAdapter then refers to the second view's adapter, which reads the same bankList, so the refill and the notification reach the list now on screen. The present code has this property across repeated loads, and I keep it by leaving bankList as the one shared instance. The comments on the field and at the notification have to describe views instead of loads.

For the reply, I separate judging it from filling the rows. showDepositReply takes the parsed CardList and returns early with the toast when the code is not the success code; otherwise it refills, notifies and logs the size. The -1 gets the name CODE_SUCCESS, because a negative number beside a toast branch easily reads as the failure case. The value itself is part of what the server sends, so it does not change. The anonymous request keeps only logging and parsing.

The row filling can be shorter as well. Today it clears bankList and then branches on cards.size() to add either one blank bean or all the cards. Clearing, adding everything, and then adding a blank bean if bankList is still empty gives the same contents with one condition. The order also matters for a reply whose list is null: the present code clears first and then fails on cards.size(), while the new code clears first and fails with the same exception type in addAll. I am not turning that case into something else here.

Three inputs show the equivalence. Say bankList holds three rows and a reply with code -1 brings two cards. The present lines clear the list, find a size of 2, add both and log a size of 2; the new lines clear, add both, skip the blank row and log a size of 2. If the reply brings an empty list, the present lines take the size <= 0 branch and end with one blank bean, and the new lines find bankList empty after addAll and add the same single bean, so both log a size of 1. With code 0, both leave the three rows alone and show the reply's message.

The difference is in the adapters. One view with its first load and two reloads constructs three adapters today and calls setAdapter three times; afterwards it constructs one and calls setAdapter once, with each successful reply still notifying. What a user may notice is that the list is no longer reset when a reload starts. If DepositCardAdapter keeps state of its own between redraws, that state now survives a reload too. It probably only renders bankList, but I should check that class before relying on it.

For the rest of the program the surface is unchanged. CardInfoActivity creates the fragment with the no-argument constructor, which remains available, and loadDepositCards stays public with no parameters. A Message with what equal to 1 still leads to a reload. The cast to CardInfoActivity moves with the adapter construction, so its comment moves as well, and the class comment must stop saying that each load builds a fresh adapter.

A test should pin down that the list's adapter is the same object before and after a reload, and that recreating the view gives the new list an adapter of its own. It should also feed in a reply with two cards, one with an empty list and one with a code other than -1, and check for two rows, one blank row, and untouched rows with a toast. A reply delivered after the view is recreated is worth a case too, because it depends on both the shared list and the current value of cardAdapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the merchant's debit cards. It inflates the same card_info_view layout as the credit-card
- * screen, shows the lv_yao_qing_deposit list and hides lv_yao_qing. Each call to loadDepositCards
- * builds a fresh adapter over bankList and sends a request with OPT 1106 and cardType DEBIT; a
- * reply with code -1 refills bankList and redraws, and any other code shows the reply's message as
- * a toast. A Message with what equal to 1 reloads, and onDestroyView unregisters from EventBus.
+ * screen, shows the lv_yao_qing_deposit list and hides lv_yao_qing. Each created view gets one
+ * adapter over bankList. A call to loadDepositCards only sends a request with OPT 1106 and cardType
+ * DEBIT; a reply with code -1 refills bankList and redraws, and any other code shows the reply's
+ * message as a toast. A Message with what equal to 1 reloads, and onDestroyView unregisters from
+ * EventBus.
  */
 package com.torbezo.ui.fragment.merchant;
 
@@ -40,6 +41,9 @@
 import org.json.JSONException;
 
 public class DepositCardFragment extends Fragment {
+    /** The code of a successful reply; for any other code the reply's message is shown. */
+    private static final int CODE_SUCCESS = -1;
+
     @Bind(R.id.lv_yao_qing_deposit)
     CurentListView lvYaoQingDeposit;
     @Bind(R.id.lv_yao_qing)
@@ -48,8 +52,8 @@
     private DepositCardAdapter cardAdapter;
     private String tag = getClass().getSimpleName();
     /**
-     * Shared with every adapter that loadDepositCards creates; it is only cleared and refilled, so
-     * each of them sees the same rows.
+     * Shared with the adapter of every view that this fragment creates; it is only cleared and
+     * refilled, so each of them sees the same rows.
      */
     private ArrayList<CardList.BankListBean> bankList = new ArrayList<>();
 
@@ -65,8 +69,9 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.card_info_view, null);
         ButterKnife.bind(this, view);
         EventBus.getDefault().register(this);
-        // Must follow ButterKnife.bind, which fills both list fields that this step uses.
+        // Both steps must follow ButterKnife.bind, which fills the list fields that they use.
         showDepositView();
+        attachDepositAdapter();
         loadDepositCards();
         return view;
     }
@@ -76,12 +81,17 @@
         lvYaoQing.setVisibility(View.GONE);
     }
 
-    public void loadDepositCards() {
-        // A new adapter replaces the old one on each load, reloads from handlerMessage included,
-        // and shows the old rows until the reply arrives; the cast needs the host activity to be a
-        // CardInfoActivity.
+    /**
+     * Gives the list of the current view its adapter, once per view; loads only refill bankList and
+     * redraw. The cast needs the host activity to be a CardInfoActivity.
+     */
+    private void attachDepositAdapter() {
         cardAdapter = new DepositCardAdapter((CardInfoActivity) getActivity(), bankList, 0);
         lvYaoQingDeposit.setAdapter(cardAdapter);
+    }
+
+    /** Requests the debit cards; the old rows stay on screen until the reply arrives. */
+    public void loadDepositCards() {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("OPT", "1106");
         hashMap.put("merchantNo", MyApplication.getMerchantNo(getActivity()));
@@ -90,24 +100,31 @@
             @Override
             public void handleResponse(String response, int id) throws JSONException {
                 LogUtils.log(tag, response);
-                CardList cardList = new Gson().fromJson(response, CardList.class);
-                if (cardList.getCode() == -1) {
-                    List<CardList.BankListBean> cards = cardList.getBankList();
-                    bankList.clear();
-                    if(cards.size() <= 0) {
-                        bankList.add(new CardList.BankListBean());
-                    }else {
-                        bankList.addAll(cards);
-                    }
-                    // Notifies whichever adapter cardAdapter holds when the reply arrives; if a
-                    // second load ran meanwhile that is the newer one, which shares the same list.
-                    cardAdapter.notifyDataSetChanged();
-                    LogUtils.log(tag, "size: "+bankList.size());
-                }else{
-                    ToastUtils.show(getActivity(),cardList.getMsg());
-                }
+                showDepositReply(new Gson().fromJson(response, CardList.class));
             }
         };
+    }
+
+    /** Shows the cards of a successful reply, or the message of any other. */
+    private void showDepositReply(CardList cardList) {
+        if (cardList.getCode() != CODE_SUCCESS) {
+            ToastUtils.show(getActivity(), cardList.getMsg());
+            return;
+        }
+        refillBankList(cardList.getBankList());
+        // If the view was recreated while the request ran, cardAdapter is the newer view's adapter,
+        // which shares the same list.
+        cardAdapter.notifyDataSetChanged();
+        LogUtils.log(tag, "size: " + bankList.size());
+    }
+
+    /** Replaces the rows with the given cards, or with a single blank row if there are none. */
+    private void refillBankList(List<CardList.BankListBean> cards) {
+        bankList.clear();
+        bankList.addAll(cards);
+        if (bankList.isEmpty()) {
+            bankList.add(new CardList.BankListBean());
+        }
     }
 
     @Override
